Withered Golden Freddy currently behaves like an ordinary slow melee mob. Once it targets a player it can only walk after them, so anyone who keeps their distance never meets it. Hurting it never makes it vanish either. That fits badly with a character whose whole point is to appear out of nowhere. It should occasionally blink to a spot right beside a distant target, and sometimes vanish to somewhere nearby when it is hurt. Both moves should be rare enough to stay fair, run only on the server, and sound its usual ambient cue.

The mob's behaviour today comes entirely from the task lists built in func_184651_r and the attributes set in func_110147_ax. Targeting goes through EntityAINearestAttackableTarget for players, and the only way it closes distance is EntityAIAttackMelee at speed factor 1 on top of a base movement value of 0.3. Nothing in the nested EntityCustom reacts to how far away the target is. Nothing reacts to being hit beyond the retaliation target tasks at 4 and 8. It is a slower, tougher zombie with a different texture.

The gap is therefore a missing movement mode rather than a broken one. Walking should stay the normal way to reach a nearby player, because the melee task at priority 3 already handles that well. What I want is a second, rarer way of closing distance that only applies when walking is clearly not enough. I also want a defensive reaction to damage. Both should feel like the character and not like a generic enderman clone, so I keep them infrequent and tie them to the target the AI has already chosen.

I implement the chase blink by overriding func_70636_d, the living-update hook, and calling super first so that all existing AI, movement and physics run unchanged. After that I bail out on the client through field_70170_p.field_72995_K. Position changes made there would only be corrected by the server anyway, and field_70146_Z would roll differently on each side. A per-entity countdown gates the whole thing. While it is above zero it just decrements and returns, so the common tick costs one comparison.

When the countdown reaches zero I read the current target with func_70638_az. I skip if it is null or no longer alive, and compare func_70068_e against a squared threshold of 12 blocks, which is 144. Take a target standing 20 blocks away: today the mob walks the whole way at its 0.3 base speed. With the new lines the squared distance is 400, which is at least 144, so it tries to blink. A target 10 blocks away gives 100, which is below 144, so it keeps walking exactly as it does now. The follow range is not set in func_110147_ax, so targets probably come from the inherited default range. A 12-block floor leaves a comfortable band where only walking applies.

I considered putting this behaviour into a custom EntityAIBase task added in func_184651_r instead of a tick override. That would mean picking mutex bits so it does not fight the melee task, and handling shouldExecute and continue semantics for what is really a one-shot action. It would also need more Minecraft internals than the file touches today. A plain tick hook with a countdown is easier to read and reason about, and it cannot starve the existing tasks because it never claims a task slot.

The blink itself lives in one private helper, blinkNear, shared by both triggers. It takes a centre point and a radius, then tries up to 16 random spots within that horizontal radius. Each spot has a vertical jitter of nextInt(5) - 2, so -2 to +2 blocks. Every spot goes through func_184595_k, the inherited attemptTeleport. That method already does the hard parts: it drops the position down to solid ground, checks for collisions and liquids, reverts on failure, and returns whether it succeeded. It probably also clears the navigator path for creature mobs, so the melee task re-paths from the new spot. On the first success the helper plays the mob's ambient sound at its new position through func_184185_a and returns true.

The sound comes from func_184639_G so it matches the existing goldenfreddy ambient key. That method looks the sound up by name in the registry every call, and the lookup can return null if the sound is not registered. Passing null into func_184185_a would probably fail further down, so the helper checks for null before playing. That check is not defensive padding. The file's own getter can legitimately yield nothing.

For the chase trigger the centre is the target's field_70165_t, field_70163_u and field_70161_v with a radius of 3. The mob lands within reach of its melee task. If every one of the 16 attempts fails, for example because the target is floating over water or the area around it is solid, I do not leave the countdown at zero. Otherwise the mob would retry 16 teleports every tick while the target stays put. A failed attempt instead sets a short retry countdown of 20 ticks. A successful one sets the full cooldown of 100 ticks.

For the hurt trigger I override func_70097_a and again call super first, keeping its return value untouched so callers see exactly the same result as today. Only when super reports that damage was applied do I consider the blink. The entity must still be alive via func_70089_S, I must be on the server, and the shared countdown must be zero. The chance is 25 percent, rolled with field_70146_Z.nextFloat. The centre is then the mob's own position with a radius of 8, so it vanishes out of melee range rather than onto the attacker. Sharing one countdown between both triggers matters. A mob that has just blinked in cannot immediately blink away on the first hit and back again a moment later.

There are some edge cases. A freshly spawned or freshly loaded mob starts with the full 100-tick countdown, so it never blinks on its first tick. The countdown is deliberately not written to NBT. A reload just means one extra short wait, and I prefer not to add a saved key that world data would then carry. Void damage cannot be used as an escape hatch, because attemptTeleport needs solid ground below the chosen point and fails over the void. A blink never changes the target, so the targeting tasks at 1, 2, 4 and 8 keep working as before.

The new code needs one import, net.minecraft.entity.EntityLivingBase, for the value returned by func_70638_az. Every other call is either already used in this file in the same form or is an inherited member of the mob. The tuning values sit as private static finals at the top of EntityCustom, next to the countdown field, so balancing them later means touching one place.

Two comments become incomplete. The file header describes the mob as task lists, sounds, a drop and health, and the EntityCustom javadoc only mentions the empty equipment slots. I extend both to say that it also blinks beside distant targets and sometimes away when hurt. The existing sentences about equipment stay as they are, since those facts do not change. The comments inside func_184651_r remain accurate, because the melee task still outranks wandering and looking in its list.

Nothing callers can observe through the registration hooks changes. initElements, init and preInit are untouched, so the entity id, spawn weights, biome list and renderer stay the same. func_70097_a returns exactly what the superclass returned. The only outward difference is the mob's position changing during play, together with the ambient sound that marks it.

A test should pin down several things. With a target at 20 blocks and the countdown at zero, one server tick either moves the mob to within a few blocks of the target or sets the countdown to 20. With a target at 10 blocks nothing happens and the countdown stays at zero. With the countdown at 50, no blink happens on either trigger and the countdown drops to 49. Damage that super rejects, or damage that kills the mob, never triggers a blink. On the client side func_70636_d never blinks the mob.

@@ -6,7 +6,9 @@
  * player-hunting and retaliation target tasks, melee and wandering movement tasks, fixed sounds, a
  * block-based drop and higher health than the other two mobs here. Unlike the Withered Freddy mob
  * it equips nothing at construction, so it spawns empty-handed unless something else fills its
- * slots.
+ * slots. It also blinks: on the server it occasionally reappears right beside a distant target, and
+ * when hurt it sometimes vanishes to a nearby spot, both sharing one cooldown and announced by its
+ * ambient sound.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -124,9 +127,33 @@
 
     /**
      * Unlike the sibling mob classes in this package, the constructor places nothing in an
-     * equipment slot.
+     * equipment slot. Besides walking after its target it can blink next to a distant target and
+     * sometimes blinks away when hurt; both moves run on the server only and share one cooldown.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Squared distance (12 blocks) from which a target is reached by blinking instead of walking.
+         */
+        private static final double BLINK_MIN_DISTANCE_SQ = 12.0D * 12.0D;
+        /**
+         * Ticks to wait after a successful blink, and before the first one after spawning or loading.
+         */
+        private static final int BLINK_COOLDOWN_TICKS = 100;
+        /**
+         * Ticks to wait after every attempt around a target failed.
+         */
+        private static final int BLINK_RETRY_TICKS = 20;
+        private static final int BLINK_ATTEMPTS = 16;
+        private static final double CHASE_BLINK_RADIUS = 3.0D;
+        private static final double HURT_BLINK_RADIUS = 8.0D;
+        private static final float HURT_BLINK_CHANCE = 0.25f;
+
+        /**
+         * Counts down on the server each tick; no blink happens while it is above zero. It is not
+         * saved, so a reloaded mob simply waits the full cooldown again.
+         */
+        private int blinkCooldown = BLINK_COOLDOWN_TICKS;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.6f, 1.8f);
@@ -161,6 +188,28 @@
             return EnumCreatureAttribute.UNDEFINED;
         }
 
+        @Override
+        public void func_70636_d() {
+            // All inherited movement and AI runs first; the blink only adds to it.
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                return;
+            if (this.blinkCooldown > 0) {
+                this.blinkCooldown--;
+                return;
+            }
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || !target.func_70089_S())
+                return;
+            // Close targets are left to the melee task.
+            if (this.func_70068_e(target) < BLINK_MIN_DISTANCE_SQ)
+                return;
+            if (this.blinkNear(target.field_70165_t, target.field_70163_u, target.field_70161_v, CHASE_BLINK_RADIUS))
+                this.blinkCooldown = BLINK_COOLDOWN_TICKS;
+            else
+                this.blinkCooldown = BLINK_RETRY_TICKS;
+        }
+
         /**
          * Converts the fixed Blocks entry into its Item form, so the drop is that block's item
          * every time.
@@ -194,6 +243,21 @@
          */
         protected float func_70599_aP() {
             return 1f;
+        }
+
+        /**
+         * Applies damage as the parent does and returns its result unchanged. When the hit landed
+         * and the mob survived, it sometimes blinks away from where it stands.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.blinkCooldown <= 0
+                    && this.field_70146_Z.nextFloat() < HURT_BLINK_CHANCE) {
+                if (this.blinkNear(this.field_70165_t, this.field_70163_u, this.field_70161_v, HURT_BLINK_RADIUS))
+                    this.blinkCooldown = BLINK_COOLDOWN_TICKS;
+            }
+            return hurt;
         }
 
         @Override
@@ -212,5 +276,26 @@
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
+
+        /**
+         * Tries random spots within radius of the given point, up to two blocks above or below it,
+         * until the inherited teleport accepts one. Plays the ambient sound at the new spot on
+         * success and returns whether the mob moved.
+         */
+        private boolean blinkNear(double x, double y, double z, double radius) {
+            for (int i = 0; i < BLINK_ATTEMPTS; i++) {
+                double tx = x + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+                double ty = y + (this.field_70146_Z.nextInt(5) - 2);
+                double tz = z + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+                if (this.func_184595_k(tx, ty, tz)) {
+                    // The registry lookup returns null when the sound is not registered.
+                    SoundEvent sound = this.func_184639_G();
+                    if (sound != null)
+                        this.func_184185_a(sound, 1f, 1f);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
